The pane title and state description properties are held as CharSequence, but a new value counts as a change only when its characters differ. A text that keeps its wording and swaps its markup, for example a different locale or text-to-speech span, is reported as no change, so a caller relying on that answer leaves stale markup on the view. Let whoever creates a property ask for markup to count in the comparison of text values. This must be opt-in: properties created as they are today must keep giving the same answers, and the boolean kinds are unaffected.

For kinds 1 and 2, the pane title and the state description, valuesDiffer casts both arguments to CharSequence and returns the negation of TextUtils.equals. That method looks at characters only. It treats two nulls as equal and a null and a non-null text as different, and it never asks whether either side is a Spanned. The type admits styled text, yet the comparison ignores everything that makes it styled.

That matters because the file's own comment says valuesDiffer reports whether a new value would change anything. Both of these texts exist for accessibility services, where a LocaleSpan or a TtsSpan can alter how a phrase is spoken. If the surrounding code uses this answer to decide whether to write, which is probably its purpose, a text whose only difference is in its spans never reaches the view.

Take an old state description "On" with a French LocaleSpan over 0 to 2 and a new one "On" with a German LocaleSpan over the same range. At present TextUtils.equals returns true and valuesDiffer returns false. With span comparison requested, the characters still match, but the two span objects are not equal, so the result becomes true. For two plain "On" strings the answer is false either way: neither is Spanned, both yield an empty span array, and there is nothing to tell apart.

I don't want to switch every text property to the stricter comparison. Callers that pass freshly built styled text each time would start getting true where they get false today, and that could mean extra writes and perhaps extra accessibility events. So it becomes a constructor option stored in a final field next to kind. The existing five-argument constructor delegates with false, which keeps every current construction compiling and answering as before. A new kind number would be the wrong vehicle, since any value other than 0, 1 and 2 already means the important helpers, and it would mix up which property is meant with how it is compared.

The span check runs only after the characters have been found equal, so the or-expression stays cheap for texts that plainly differ, and it is skipped altogether when the option is off. It collects the spans of both texts over their full length, compares the counts, then walks them in order comparing each pair by equals, start and end. A text that is null or not Spanned contributes an empty array, so two nulls still come out as no difference, and a plain text against the same characters with one span differs by count. Inside the loop both texts must be Spanned, because only those can yield any spans, which is what makes the casts safe.

Using equals has a consequence I want written down beside the helper. Many platform span classes do not define equals, so two separately created but equivalent spans count as different. The same goes for identical spans returned in another order. I accept that, because the error falls on the side of reporting a difference: the cost is a redundant write, not lost markup. Reflecting over span contents, or special-casing known classes, would be far more code for little gain. I leave span flags out, since they mostly govern how a span behaves when the text is edited and not what it means for a text that is simply read.

The boolean kinds ignore the option, as there is no text to compare, and the constructor comment should say so. The comment above the text comparison also needs extending: it says TextUtils.equals compares contents, and a reader should learn there that spans are left out unless asked for. The header comment gets a matching clause.

Tests should pin down both modes for kinds 1 and 2. With the five-argument constructor, same characters with different spans must give false. With the option on, they must give true when the span object, its range or the number of spans differs, and false when two texts share the same span object over the same range. Null against null should be false in both modes, and null against an empty string true.

@@ -2,22 +2,35 @@
  * One view property per kind, read, written and compared through helpers. Kind 0 uses the heading
  * helpers, 1 the pane title, 2 the state description, and any other value the important helpers.
  * valuesDiffer reports whether a new value would change anything, using the comparison that suits
- * the kind's value type.
+ * the kind's value type. The text kinds compare characters, and also spans if the property was
+ * created to do so.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ValueProperty extends ByteStream {
     public final int kind;
+    public final boolean compareSpans;
 
     /**
      * descriptor, not index, selects kind; the other arguments fill base-class fields under
      * different names.
      */
     public ValueProperty(int index, Class cls, int flags, int name, int descriptor) {
+        this(index, cls, flags, name, descriptor, false);
+    }
+
+    /**
+     * With compareSpans set, the text kinds also report a difference when only the spans differ.
+     * The boolean kinds ignore it.
+     */
+    public ValueProperty(int index, Class cls, int flags, int name, int descriptor,
+            boolean compareSpans) {
         super(0);
+        this.compareSpans = compareSpans;
         this.kind = descriptor;
         this.id = index;
         this.valueType = cls;
@@ -57,6 +70,35 @@
         }
     }
 
+    /**
+     * Whether two texts with the same characters carry different spans. Spans are matched in order
+     * with equals, so equivalent spans of a class that does not define it count as different.
+     */
+    private static boolean spansDiffer(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = spansOf(oldText);
+        Object[] newSpans = spansOf(newText);
+        if (oldSpans.length != newSpans.length) {
+            return true;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Only a Spanned text yields spans, so both casts are safe here.
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || oldSpanned.getSpanStart(oldSpans[i]) != newSpanned.getSpanStart(newSpans[i])
+                    || oldSpanned.getSpanEnd(oldSpans[i]) != newSpanned.getSpanEnd(newSpans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), Object.class)
+                : new Object[0];
+    }
+
     @Override
     public final boolean valuesDiffer(Object old, Object current) {
         switch (this.kind) {
@@ -75,15 +117,17 @@
             }
             case 1: {
                 // Text kinds use TextUtils.equals, which compares contents and treats two nulls as
-                // equal.
+                // equal. It ignores spans, which count only when compareSpans is set.
                 CharSequence oldText = (CharSequence) old;
                 CharSequence newText = (CharSequence) current;
-                return !TextUtils.equals(oldText, newText);
+                return !TextUtils.equals(oldText, newText)
+                        || (this.compareSpans && spansDiffer(oldText, newText));
             }
             case 2: {
                 CharSequence oldText = (CharSequence) old;
                 CharSequence newText = (CharSequence) current;
-                return !TextUtils.equals(oldText, newText);
+                return !TextUtils.equals(oldText, newText)
+                        || (this.compareSpans && spansDiffer(oldText, newText));
             }
             default: {
                 Boolean oldVal = (Boolean) old;
